The stop search field only suggests a stop when the typed text is the beginning of the stop name or of one of its space-separated words, with accents that must match exactly. Someone typing "estacion" never sees "Plaza Mayor - Estación". Nothing is suggested either when the words come in another order, when they sit inside a word, or after a hyphen with no space. The search should ignore case and accents and find stops that contain every typed word, in any order. Better matches should come first. Picking a suggestion should still behave as it does today.

Today `updateSearchStop` removes duplicate stops with `filtrarParadasDuplicadas` and hands the result to a plain `ArrayAdapter<Parada>` on `nombre_parada`. The comment above the method already says how matching works: the framework's filter compares the typed text with each item's `toString()`. I know that filter well. It lower-cases both strings and first tests whether the whole value starts with the whole typed text. Failing that, it splits the value on single spaces and tests whether any piece starts with the typed text. Anything else is dropped.

That rule is a poor fit for stop names. Accents are compared literally, so "estacion" does not find "Estación". The typed text is treated as one unit, so "mayor plaza" finds nothing although both words are in "Plaza Mayor - Estación". The value is split only on spaces, so in a name written "Plaza-Centro" the word "centro" is never reached. A fragment from the middle of a word, such as "ayor", matches nothing. For a field whose whole job is to find a stop, these misses leave the user with an empty dropdown.

I want the match to behave as people expect when typing loosely. Both the stop text and the query are normalised: decomposed with `Normalizer` in NFD form, combining marks stripped, then lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Both are then split into words on any run of characters that are not letters or digits. A stop qualifies when every query word appears in at least one of its words. I still match on `toString()`, as the old filter did and as the row displays. Matching on `getNombre()` could suggest a row whose visible text does not contain what the user typed.

Showing every loose match in list order would bury the obvious hit under incidental substring hits. So results are grouped into three levels. The first holds stops whose first word starts with the first query word, where every query word also starts some word. The second holds stops where every query word starts some word. The third holds stops where at least one query word occurs only inside a word. Within each level the original list order is kept, so the order from `filtrarParadasDuplicadas` still decides ties.

The obvious shortcut would be to subclass `ArrayAdapter` and override only `getFilter`. But `ArrayAdapter` keeps its items in a private list. Publishing results from an outside filter means calling `clear` and `addAll` on it, which mutates the list it was built with and fights with its own filtering state. A small `BaseAdapter` that implements `Filterable` is cleaner. It keeps the full list in a private copy and publishes a separate list of visible stops, so filtering never changes the stops it was given. `AutoCompleteTextView.setAdapter` accepts any `ListAdapter` that is also `Filterable`, so the field needs no other change.

The row stays the same. The adapter inflates `R.layout.row_view_autocomplete` and writes the stop's `toString()` into `R.id.text_parada`, exactly what the old adapter showed. I do not override `convertResultToString`, so after a pick the field shows `toString()` as before. The item click listener is untouched. It reads `adapterView.getItemAtPosition(pos)` from the popup list, whose adapter is the new one, so `getItem` returns the `Parada` in the visible list. The listener still serialises and deserialises that stop into a copy, cuts the name at the first hyphen, opens `LineasFiltradas` and hides the keyboard.

Filtering runs on a worker thread, so the shared state needs care. The full list, and the precomputed words of each stop, are built once in the constructor and never written again. That makes them safe to read from `performFiltering`. The visible list is replaced only in `publishResults`, which runs on the UI thread, as do `getCount`, `getItem` and `getView`. Precomputing the words also means each keystroke normalises only the query, not every stop name.

Edge cases. A null or blank query, or one made only of punctuation such as " - ", yields no query words. In that case the filter publishes the whole list, like the framework filter does for an empty prefix. A stop whose text normalises to no words can never match a non-empty query, and the level check guards against calling `get(0)` on an empty word list. `"".split(regex)` returns one empty string, and a leading separator produces a leading empty piece; both are skipped when the words are collected. Letters such as "ñ" decompose into "n" plus a mark, so "espana" finds "España". That is the accent-insensitivity I am after. When nothing matches, `publishResults` calls `notifyDataSetInvalidated`, which lets the popup close, as `ArrayAdapter` does.

An example, assuming a stop whose `toString()` is "Plaza Mayor - Estación". Typing "estacion" with the present lines gives the lower-cased text "plaza mayor - estación". That does not start with "estacion", and none of the space pieces "plaza", "mayor", "-" or "estación" does either, so there is no suggestion. With the new lines the stop's words are [plaza, mayor, estacion] and the query words are [estacion]. "estacion" starts a word but not the first one, so the stop is offered at the second level.

A second example with the same stop. Typing "plaza est" today gives no suggestion: the whole text does not start with "plaza est", and no single piece does. With the new lines the query words are [plaza, est]. "plaza" starts the first word and "est" starts "estacion", so the stop is offered at the first level, ahead of any stop that only contains "plaza" later in its name. Typing "ayor" used to find nothing. Now it finds the stop at the third level, since "ayor" lies inside "mayor".

What stays the same: `filtrarParadasDuplicadas` still runs first. `setUpTheme` still colours the field before the adapter is attached. The error paths in `cargarParadas` still leave the field without an adapter. The threshold at which the dropdown appears is still whatever the field is configured with, because I do not touch it. Outside code constructs the fragment with its no-argument constructor and looks up `R.id.nombre_parada` in the root view. Neither changes, so that use keeps working.

Beyond the adapter, a few other places need updating. The `android.widget` imports lose `ArrayAdapter` and gain `BaseAdapter`, `Filter`, `Filterable` and `TextView`. The `java.text.Normalizer`, `java.util.List` and `java.util.Locale` imports are new. The comment on `updateSearchStop` no longer describes the framework filter, so it has to be rewritten. The file header should mention how the stop search matches. The two text helpers are static methods of the fragment, so the static nested adapter can use them without holding a reference to the fragment.

A test should pin these points. Typing a name without its accents still suggests the accented stop. Query words in reverse order still match. A name with a hyphen and no spaces can be found by its second part. A query that matches nothing yields an empty dropdown. For a query that hits two stops at different levels, the first-level stop comes before the other, whatever their order in the source list. It should also confirm that picking a suggestion still opens `LineasFiltradas` with the name cut at the first hyphen.

@@ -4,7 +4,9 @@
  * loads the lines and, only after that, the stops. Each list is taken from MainActivity's cache
  * when present, or else downloaded and stored there, so other screens such as LineasFiltradas can
  * read the same stops later. Picking a line opens SeleccionTrayecto. Picking a stop opens
- * LineasFiltradas with a copy of that stop whose name is cut at its first hyphen.
+ * LineasFiltradas with a copy of that stop whose name is cut at its first hyphen. The stop field
+ * suggests every stop whose text holds all the typed words, in any order and ignoring case and
+ * accents, listing the closest matches first.
  */
 package com.bratevio.portilloavanza.TiemposLlegada;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,7 +39,10 @@
 import com.bratevio.portilloavanza.WS.LineasREST;
 import com.bratevio.portilloavanza.WS.ParadasREST;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BuscarParadaYSeleccionarLinea extends Fragment {
 
@@ -254,14 +262,15 @@
 
     /**
      * The text colours are applied here rather than in onCreateView, so they are set once the stop
-     * list is ready. ArrayAdapter's filter compares the typed text with each item's toString().
+     * list is ready. The suggestions come from AdaptadorBusquedaParadas, whose filter looks for
+     * every typed word in each item's toString(), ignoring case and accents.
      */
     private void updateSearchStop(ArrayList<Parada> paradas) {
         setUpTheme();
         //Al adaptador le meto una lista de parada con las paradas duplicadas eliminadas
         ArrayList<Parada> filteredParadas = filtrarParadasDuplicadas(paradas);
-        ArrayAdapter<Parada> adaptador = new ArrayAdapter<>(activity, R.layout.row_view_autocomplete,
-                R.id.text_parada, filteredParadas);
+        AdaptadorBusquedaParadas adaptador = new AdaptadorBusquedaParadas(LayoutInflater.from(activity),
+                filteredParadas);
         nombre_parada.setAdapter(adaptador);
         nombre_parada.setOnItemClickListener((adapterView, v, pos, id) -> {
             //Aqui filtro por parada
@@ -290,6 +299,31 @@
                 filteredParadas.add(parada);
         }
         return filteredParadas;
+    }
+
+    /**
+     * Strips accents and other combining marks and lower-cases the text, so "Estación" and
+     * "estacion" compare equal whatever the device language. A null text gives an empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null)
+            return "";
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinMarcas.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalised text into words, taking anything that is not a letter or a
+     * digit as a separator: "plaza mayor - estacion" gives [plaza, mayor, estacion], and a blank
+     * text or one made only of separators gives an empty list.
+     */
+    private static List<String> separarPalabras(String normalizado) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : normalizado.split("[^\\p{L}\\p{N}]+")) {
+            if (!palabra.isEmpty())
+                palabras.add(palabra);
+        }
+        return palabras;
     }
 
     private void hideKeyboard(){
@@ -338,4 +372,152 @@
         // Records the current screen under a fixed name in the activity's analytics instance.
         activity.getFirebase().setCurrentScreen(activity, "TiemposLlegada", null);
     }
+
+    /**
+     * Suggestion adapter for the stop search field. Each row shows the stop's toString(), and the
+     * field shows the same text after a pick. The full list is copied once and never changed;
+     * filtering publishes a separate list of visible stops.
+     */
+    private static class AdaptadorBusquedaParadas extends BaseAdapter implements Filterable {
+
+        /** The first stop word starts with the first query word and every query word starts a word. */
+        private static final int COINCIDE_AL_PRINCIPIO = 0;
+        /** Every query word starts some word of the stop. */
+        private static final int COINCIDE_INICIO_PALABRA = 1;
+        /** Every query word is found, but at least one only inside a word. */
+        private static final int COINCIDE_DENTRO = 2;
+        private static final int NO_COINCIDE = -1;
+
+        private final LayoutInflater inflater;
+        /** Every stop that may be suggested, in the order it was given. Read by the filter thread. */
+        private final List<Parada> todas;
+        /** Words of each stop's normalised toString(), at the same positions as todas. */
+        private final List<List<String>> palabrasPorParada;
+        /** Stops shown right now; all of them until a filter result is published. UI thread only. */
+        private List<Parada> visibles;
+        private Filter filtro;
+
+        AdaptadorBusquedaParadas(LayoutInflater inflater, List<Parada> paradas) {
+            this.inflater = inflater;
+            this.todas = new ArrayList<>(paradas);
+            this.palabrasPorParada = new ArrayList<>(todas.size());
+            for (Parada parada : todas)
+                palabrasPorParada.add(separarPalabras(normalizarTexto(parada.toString())));
+            this.visibles = todas;
+        }
+
+        @Override
+        public int getCount() {
+            return visibles.size();
+        }
+
+        @Override
+        public Parada getItem(int position) {
+            return visibles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View fila = convertView != null ? convertView
+                    : inflater.inflate(R.layout.row_view_autocomplete, parent, false);
+            TextView texto = fila.findViewById(R.id.text_parada);
+            texto.setText(getItem(position).toString());
+            return fila;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filtro == null)
+                filtro = new FiltroParadas();
+            return filtro;
+        }
+
+        /**
+         * Grades how well a stop's words match the query words. A stop qualifies only if every
+         * query word occurs in one of its words; the grade then decides its place in the results.
+         */
+        private static int nivelCoincidencia(List<String> palabrasParada, List<String> buscadas) {
+            boolean todasAlInicio = true;
+            for (String buscada : buscadas) {
+                boolean alInicio = false;
+                boolean dentro = false;
+                for (String palabra : palabrasParada) {
+                    if (palabra.startsWith(buscada)) {
+                        alInicio = true;
+                        break;
+                    }
+                    if (palabra.contains(buscada))
+                        dentro = true;
+                }
+                if (!alInicio && !dentro)
+                    return NO_COINCIDE;
+                if (!alInicio)
+                    todasAlInicio = false;
+            }
+            if (!todasAlInicio)
+                return COINCIDE_DENTRO;
+            if (!palabrasParada.isEmpty() && palabrasParada.get(0).startsWith(buscadas.get(0)))
+                return COINCIDE_AL_PRINCIPIO;
+            return COINCIDE_INICIO_PALABRA;
+        }
+
+        /**
+         * Runs on a worker thread and only reads todas and palabrasPorParada. A query without
+         * words gives every stop; otherwise the matches are grouped by grade, keeping list order
+         * within each grade.
+         */
+        private class FiltroParadas extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> buscadas = separarPalabras(
+                        normalizarTexto(constraint == null ? null : constraint.toString()));
+                List<Parada> resultado;
+                if (buscadas.isEmpty()) {
+                    resultado = todas;
+                } else {
+                    List<Parada> alPrincipio = new ArrayList<>();
+                    List<Parada> inicioPalabra = new ArrayList<>();
+                    List<Parada> dentro = new ArrayList<>();
+                    for (int i = 0; i < todas.size(); i++) {
+                        switch (nivelCoincidencia(palabrasPorParada.get(i), buscadas)) {
+                            case COINCIDE_AL_PRINCIPIO:
+                                alPrincipio.add(todas.get(i));
+                                break;
+                            case COINCIDE_INICIO_PALABRA:
+                                inicioPalabra.add(todas.get(i));
+                                break;
+                            case COINCIDE_DENTRO:
+                                dentro.add(todas.get(i));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    resultado = new ArrayList<>(alPrincipio.size() + inicioPalabra.size() + dentro.size());
+                    resultado.addAll(alPrincipio);
+                    resultado.addAll(inicioPalabra);
+                    resultado.addAll(dentro);
+                }
+                FilterResults results = new FilterResults();
+                results.values = resultado;
+                results.count = resultado.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibles = (List<Parada>) results.values;
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        }
+    }
 }
